Moving a page within a document takes one write for the pages in between and another for the moved page. If the second never happens, two pages share a position. Offer a whole move, in either direction, as a single all-or-nothing operation.

Reordering is only half done here. shiftPositionsBackward moves the pages from to up to, but not including, from by one place, and the moved page is left for the caller to write. Each write runs in its own transaction, so between the shift and the caller's write the document has an inconsistent order. Take pages at 1 to 5 and a move from 5 to 2: after the shift, the pages at 2, 3 and 4 sit at 3, 4 and 5, the moved page is still at 5 as well, and 2 is empty. If the app dies there, that state is stored, and an observer of getImages may well see it in passing.

I add movePage, which takes the document and the two positions and does everything in one UPDATE. A CASE gives the row at from the value to, and the other rows in the range go down by one when from is less than to, and up by one otherwise. For the same move, 5 becomes 2 while 2, 3 and 4 become 3, 4 and 5, and the call returns 4. Going from 2 to 4, 2 becomes 4 while 3 and 4 become 2 and 3, and it returns 3.

Calling the existing shift and then a second update inside one method would still need both to share an outer transaction, and I would have to check how the write helper nests. One statement avoids that question and also handles the direction, so the caller need not pick a shift. The shift functions keep their behaviour for whoever uses them. movePage sits on the class rather than the interface, which is reachable because the database holds its instance as ImageDaoImpl. The header comment has to distinguish the two ways of reordering.

When from equals to, the row is written with its own position and nothing moves. The positions are not checked against the page count, so a to beyond the last page leaves a gap but keeps the order. Tests should pin both directions, equal positions, the returned count, and that another document's pages stay put.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageDao's SQL on the Room database through the RoomQueries helpers, with every write in a
- * transaction so getImages recomputes. Reordering shifts the pages between a moved page's old and
- * new positions by one place, and the moved page itself is left for the caller to write. toImage
- * maps a row to Image for this class and for DocumentDaoImpl.
+ * transaction so getImages recomputes. The shiftPositions functions shift the pages between a moved
+ * page's old and new positions by one place and leave the moved page itself for the caller to write;
+ * movePage does both at once. toImage maps a row to Image for this class and for DocumentDaoImpl.
  */
 package dao
 
@@ -75,6 +75,19 @@
             .apply { bindLong(1, docId); bindLong(2, to.toLong()); bindLong(3, from.toLong()) }
             .executeUpdateDelete()
     }
+
+    /**
+     * Example: with from 5 and to 2, the page at 5 becomes 2 and the pages at 2, 3 and 4 become 3, 4
+     * and 5. Works in both directions, and equal positions change nothing. Returns the number of
+     * pages written, the moved page included.
+     */
+    suspend fun movePage(docId: Long, from: Int, to: Int): Int = db.write {
+        it.compileStatement("UPDATE image SET position = CASE WHEN position = ?2 THEN ?3 " +
+            "WHEN ?2 < ?3 THEN position - 1 ELSE position + 1 END " +
+            "WHERE docId = ?1 AND position BETWEEN MIN(?2, ?3) AND MAX(?2, ?3)")
+            .apply { bindLong(1, docId); bindLong(2, from.toLong()); bindLong(3, to.toLong()) }
+            .executeUpdateDelete()
+    }
 }
 
 internal fun toImage(c: Cursor) = Image(
